When this cap details screen is opened with a "type" extra other than exactly "Orange" or "Purple", it stays empty and sends no request, and nothing says why. A missing type crashes with no sign of which extras arrived. The log should show both cases.

Today onCreate reads the "type" and "player" extras and branches on type. "Orange" shows the orange layout and requests the list from o(). "Purple" shows the purple layout and requests from oo(). Any other value falls through the if/else-if chain. Neither layout becomes visible and no Volley request is queued, so the user sees a bare toolbar and there is nothing to debug from. A null type throws a NullPointerException from type.equals, and the stack trace does not say which extras the intent carried.

I want two log lines in that branch, under a class-level TAG, with the android.util.Log import. Before branching, a debug line records the type and player as received. String concatenation turns null into "null", so that line is written before equals fails. An else branch then logs a warning naming the unexpected type and the two accepted values. I am not turning the unknown type into an exception or a fallback. The comment above the chain says other values leave the layouts unchanged and send no request, and callers may rely on that. The task is visibility, not new behaviour. I am also not logging the URLs that o() and oo() return. The type already tells which request was made, and the URLs do not belong in a device log.

Examples: with type "orange" in lower case, the screen today stays blank in silence. With the change it is still blank, but the log gets the warning: Unknown cap type "orange"; expected "Orange" or "Purple". With type null and player "X", both versions throw the same NullPointerException. The new version first logs "Opening cap details for type=null, player=X". "Orange" and "Purple" behave exactly as before, plus one debug line.

The player value matters too. The orange cap listener calls player.equals on each item, so a null player probably fails later inside the response handling. Having it in the debug line makes that traceable. The comments about the null type and about other values need updating to mention the logging. A test could start the activity with type "Blue" and check that both cap layouts stay hidden and a warning is logged.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
      * (case-sensitive). player is read from the intent but not used again in this class.
      */
     public String type, player;
+
+    // Log tag for diagnostics about which cap list was requested and why a screen stays empty.
+    private static final String TAG = "CapHolderDetails";
 
     // Native methods returning the request URLs for the Orange Cap and Purple Cap lists.
     public native String o();
@@ -125,17 +129,22 @@
         // Get cap type (Orange or Purple) and player name from intent.
         type = getIntent().getStringExtra("type");
         // The caller must supply a non-null "type" extra, because equals is called on it directly.
+        // The extras are logged first, so a null type shows up in the log before that exception.
         // Any value other than the two below leaves both cap layouts unchanged and sends no
-        // request.
+        // request; it is only reported as a warning.
         player = getIntent().getStringExtra("player");
 
         // Load the relevant data based on the cap type.
+        Log.d(TAG, "Opening cap details for type=" + type + ", player=" + player);
         if (type.equals("Orange")) {
             binding.linearLayoutOrangeCap.setVisibility(View.VISIBLE);
             getOrangeDetails(o()); // Fetch details about the Orange Cap holder.
         } else if (type.equals("Purple")) {
             binding.linearLayoutPurpleCap.setVisibility(View.VISIBLE);
             getPurpleDetails(oo()); // Fetch details about the Purple Cap holder.
+        } else {
+            // Nothing is shown and nothing is requested, so record why the screen stays empty.
+            Log.w(TAG, "Unknown cap type \"" + type + "\"; expected \"Orange\" or \"Purple\"");
         }
     }
 
